The record categories of a CGM sync are spelled out twice in CgmSyncParameters, once to report which classes have data and once to hand that data out, and a category entered in only one of them goes wrong silently. Code that wants everything a sync brought must also name all six lists itself, and isEmpty() always says false, so nothing tells whether any records arrived. Define the categories in one place, and let callers get all records together and ask whether there are any. Results of the existing methods, including isEmpty(), must stay as they are.

CgmSyncParameters holds six lists of records: meter readings, carbs, exercise, health and insulin events, and the glucose values in egvs. Two methods each carry their own copy of that set. getDataForClass walks a chain of class comparisons and returns the matching field, and getSyncedClasses walks a row of checks and adds a class for every list that is neither null nor empty. Nothing ties the two together except that somebody keeps them in step.

The way they fall out of step is quiet. If a seventh category gets a check in getSyncedClasses but no branch in getDataForClass, its class is announced as having data and the request for that data drops through to super.getDataForClass, which probably knows nothing about it. If it gets the branch but not the check, the data is there and never announced. The compiler accepts both mistakes.

The same set is spelled out further away too. SyncManager and SaveDeviceSyncData each gather a complete sync by adding the six lists one after another. That is the sign that this class lacks an operation: it owns the lists, yet it offers no way to ask for all of them.

A related gap is the question of whether a sync brought anything. isEmpty() looks like the answer but returns false whatever the lists hold, and its comment says so. I do not want to change that. SaveDeviceSyncData consults isEmpty() when it handles background syncs, and making it true for a CGM without records could alter what gets saved there, such as the device itself or its sync event. A separate question with its own name gives the information without touching that decision.

So the centre of the change is one private method, getRecordsByClass, which returns a map from model class to list. Both existing methods read from it, and so do the two new public ones, getCgmRecords and hasCgmRecords. A new category then needs its field, its constructor assignment and one entry in the map, and all four methods follow. I also put a short comment above the list fields that points to the map, since the field is where somebody adding a category starts.

I build the map on each call instead of keeping it in a field filled by the constructor. The lists are public, non-final fields, so any holder of the object can assign a different list after construction. Today both methods read the fields when called and therefore see such an assignment. A map stored at construction would go on pointing at the old list. Six insertions per call cost little next to processing a sync.

The order matters as well. getSyncedClasses currently yields meter readings, carbs, exercise, health, insulin and then glucose values, between GKCgm and GKSyncEvent. Code that saves or uploads class by class may rely on that, so I keep it exactly. A plain HashMap would give no such promise, which is why the map is a LinkedHashMap with its entries put in that sequence.

An enum with one constant per category, each knowing its class and how to fetch its list, is the other obvious shape. It needs a method body per constant to reach the right field and comes out longer than the two chains it replaces. The map says the same thing in six short lines that can be checked at a glance.

The null case needs care in getDataForClass. At present, asking for GKEgv.class while egvs is null returns null, because the branch matches on the class and hands back the field. If I fetched from the map and treated a null result as an unknown class, that request would go to the base class instead, with whatever result or exception it has for classes it does not know. I therefore test containsKey first, and a category with a null list keeps its key in the map. GKCgm stays outside the map, since it is the device and not a record, and is still answered first with a singleton list.

Take a sync where egvs holds two values, carbsEvents is an empty list and the other four lists are null. Under the present checks getSyncedClasses gives the base entries, then GKCgm, GKEgv and GKSyncEvent. With the loop over the map, the carbs entry is skipped for being empty, the four null ones for being null, and GKEgv is added, so the result is the same. getDataForClass(GKCgmCarbsEvent.class) returns the empty list in both cases, and getDataForClass(GKCgmHealthEvent.class) returns null in both. What is new is that getCgmRecords gives a list of the two glucose values and hasCgmRecords gives true.

Now take a sync where all six lists are empty. isEmpty() returns false before and after. getSyncedClasses still has GKCgm and GKSyncEvent after the base entries, so looking at whether that list is empty would not reveal the missing records either. hasCgmRecords returns false and getCgmRecords returns an empty list, which is the distinction that has no expression today.

getCgmRecords returns a new list, so a caller can sort or extend it without disturbing the lists that the caller of the constructor handed over. The records in it are the same objects, not copies. Null lists contribute nothing, in line with how getSyncedClasses already treats them. hasCgmRecords does its own short loop and stops at the first non-empty list, because copying every glucose value only to learn that there is one would be wasteful.

The combined list follows the map's order, so meter readings come first and glucose values last. SyncManager and SaveDeviceSyncData start with the glucose values when they gather records. I leave both as they are. Before either moves over to getCgmRecords, it has to be checked whether anything after the gathering depends on that order. The fields keep their names and types, so that code goes on compiling and behaving as it does now.

A test should pin down the old results first: the order of getSyncedClasses with all six lists filled, the same call with a mix of null and empty lists, and getDataForClass for each class, including one whose list is null. It should also reassign a list field after construction and see the new list come through every method, which guards against somebody caching the map later. For the new methods I want all six categories present in the combined list in the stated order, an empty result with hasCgmRecords false when there are no records, and isEmpty() still false in that same case.

@@ -3,7 +3,9 @@
  * readings, event lists, units and clock offset. getSyncedClasses lists which model classes have
  * data. It starts with the base class's entries, always includes GKCgm and ends with GKSyncEvent.
  * getDataForClass returns the matching collection for each class and hands unknown classes to
- * DeviceClientSyncParameters. Whether the device clock is wrong is judged from the stored offset
+ * DeviceClientSyncParameters. The record categories and their order are defined once, in
+ * getRecordsByClass; getCgmRecords returns the records of all of them together and hasCgmRecords
+ * tells whether there are any. Whether the device clock is wrong is judged from the stored offset
  * alone.
  */
 package com.garvelin.devicesync.metersync;
@@ -24,12 +26,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CgmSyncParameters extends DeviceClientSyncParameters {
 
     public GKCgm cgm;
+    // One list per record category. Each of them also needs its entry in getRecordsByClass.
     public List<GKEgv> egvs;
     public List<GKCgmMeterReading> cgmMeterReadings;
     public List<GKCgmCarbsEvent> carbsEvents;
@@ -64,25 +69,35 @@
         this.timeOffsetSeconds = timeOffset;
     }
 
+    /**
+     * Ties each record category to its list, in the order in which getSyncedClasses reports them.
+     * Built anew on each call, because the list fields are public and may be reassigned. A category
+     * whose list is null keeps its key.
+     */
+    private Map<Class<? extends GKObject>, List<? extends GKObject>> getRecordsByClass() {
+        Map<Class<? extends GKObject>, List<? extends GKObject>> res =
+                new LinkedHashMap<Class<? extends GKObject>, List<? extends GKObject>>();
+        res.put(GKCgmMeterReading.class, cgmMeterReadings);
+        res.put(GKCgmCarbsEvent.class, carbsEvents);
+        res.put(GKCgmExerciseEvent.class, exerciseEvents);
+        res.put(GKCgmHealthEvent.class, healthEvents);
+        res.put(GKCgmInsulinEvent.class, insulinEvents);
+        res.put(GKEgv.class, egvs);
+        return res;
+    }
+
     @Override
     public Collection<? extends GKObject> getDataForClass(Class c) {
         if (c.equals(GKCgm.class)) {
             return Collections.singletonList(cgm);
-        } else if (c.equals(GKCgmMeterReading.class)) {
-            return cgmMeterReadings;
-        } else if (c.equals(GKCgmCarbsEvent.class)) {
-            return carbsEvents;
-        } else if (c.equals(GKCgmExerciseEvent.class)) {
-            return exerciseEvents;
-        } else if (c.equals(GKCgmHealthEvent.class)) {
-            return healthEvents;
-        } else if (c.equals(GKCgmInsulinEvent.class)) {
-            return insulinEvents;
-        } else if (c.equals(GKEgv.class)) {
-            return egvs;
-        } else {
-            return super.getDataForClass(c);
         }
+        Map<Class<? extends GKObject>, List<? extends GKObject>> recordsByClass = getRecordsByClass();
+        // Tests the key, not the value: a known category with a null list returns null and is not
+        // handed to the base class.
+        if (recordsByClass.containsKey(c)) {
+            return recordsByClass.get(c);
+        }
+        return super.getDataForClass(c);
     }
 
     @Override
@@ -93,23 +108,11 @@
         List<Class<? extends GKObject>> res = new LinkedList<Class<? extends GKObject>>();
         res.addAll(super.getSyncedClasses());
         res.add(GKCgm.class);
-        if (cgmMeterReadings != null && !cgmMeterReadings.isEmpty()) {
-            res.add(GKCgmMeterReading.class);
-        }
-        if (carbsEvents != null && !carbsEvents.isEmpty()) {
-            res.add(GKCgmCarbsEvent.class);
-        }
-        if (exerciseEvents != null && !exerciseEvents.isEmpty()) {
-            res.add(GKCgmExerciseEvent.class);
-        }
-        if (healthEvents != null && !healthEvents.isEmpty()) {
-            res.add(GKCgmHealthEvent.class);
-        }
-        if (insulinEvents != null && !insulinEvents.isEmpty()) {
-            res.add(GKCgmInsulinEvent.class);
-        }
-        if (egvs != null && !egvs.isEmpty()) {
-            res.add(GKEgv.class);
+        for (Map.Entry<Class<? extends GKObject>, List<? extends GKObject>> entry : getRecordsByClass().entrySet()) {
+            List<? extends GKObject> records = entry.getValue();
+            if (records != null && !records.isEmpty()) {
+                res.add(entry.getKey());
+            }
         }
         res.add(GKSyncEvent.class);
 
@@ -126,12 +129,40 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty unconditionally, even when every data list is null or empty.
+        // Reports non-empty unconditionally, even when every data list is null or empty. Use
+        // hasCgmRecords to find out whether the sync brought any records.
         return false;
+    }
+
+    /**
+     * Whether at least one record category has data. The device itself does not count as a record.
+     */
+    public boolean hasCgmRecords() {
+        for (List<? extends GKObject> records : getRecordsByClass().values()) {
+            if (records != null && !records.isEmpty()) {
+                return true;
+            }
+        }
+        return !true;
     }
 
     @Override
     public GKSyncDevice getDevice() {
         return cgm;
     }
+
+    /**
+     * Returns the records of all categories in a new list, category by category in the order of
+     * getSyncedClasses. Null lists contribute nothing. The caller may change the returned list
+     * without affecting the lists held here.
+     */
+    public List<GKObject> getCgmRecords() {
+        List<GKObject> res = new LinkedList<GKObject>();
+        for (List<? extends GKObject> records : getRecordsByClass().values()) {
+            if (records != null) {
+                res.addAll(records);
+            }
+        }
+        return res;
+    }
 }
